When the close-feedback screen is recreated, for example by a rotation, the reason the user has already chosen is lost and has to be picked again. When the reasons are loaded again in a live fragment, the rows come back with no check mark, although the old reason is still held and would still be submitted. The chosen reason should stay selected in both cases, with its check mark and the submit button agreeing. If that exact reason is no longer offered, nothing should be selected and submit should be disabled. Ordinary tapping and submitting should work as before.

The selection on this screen lives in two places that do not follow each other. The `feedbackCloseTypeBean` field holds the chosen bean, and the check mark is an `ImageView` that `selectCloseType` adds to the tapped row. The two agree right after a tap, but nothing keeps them in agreement when the fragment or its rows are rebuilt.

The first case is recreation. The field is a plain property initialised to null, and the code around it writes nothing but `feedbackId` to a `Bundle`. A new fragment instance therefore starts without any selection, and the user has to find the same reason again. On a screen whose whole purpose is one choice, that is an annoying thing to lose.

The second case is a repeated load within the same instance. The success handler calls `removeAllViews()` on `closeQuestionLayout` and builds new rows, which discards the check mark along with the old rows. It does not touch `feedbackCloseTypeBean`. The list then shows nothing as chosen while the field still holds the earlier bean, so a submit would send a reason that the user no longer sees marked.

Take a reason with id 2 and title "Solved". Under the present lines, tapping it stores the bean and enables submit. After recreation the field is null and no row is marked. After a repeated load in the same instance, the field still holds id 2, but the rebuilt rows carry no mark. With the new lines, both routes end with the "Solved" row marked, the field pointing at the freshly loaded bean, and submit enabled.

Keeping the selection across recreation calls for `onSaveInstanceState` and `onCreate`, which are the platform's own mechanism for this. I do not want to put the whole bean into the state, because nothing here tells me that it is `Parcelable` or `Serializable`, and the reasons are fetched again anyway. A short string is enough to recognise the row once it returns.

That string combines the id and the title. The id alone looks sufficient, but the title is what the user reads and agrees to, and the file's opening comment says that both are sent on submit. If the server keeps id 2 but rewords it from "Solved" to "Duplicate", restoring by id would silently select a reason that the user never chose. With the combined key, "2" plus "Solved" does not equal "2" plus "Duplicate", so the user is asked to choose again. String interpolation also spares me from depending on the declared type of `id`.

Saving a row index would be simpler, but it is worse for the same reason. The list comes from the server, so a reordered or extended list could put a different reason at the saved position. Matching on content survives reordering and fails safely when the content changes.

The restore has to wait for the rows, since the reasons arrive asynchronously. I therefore hold the key in `pendingCloseTypeKey` until a matching row is added. On a successful load, the current choice is turned into the pending key and the field is set to null before the new rows are built. `addCloseTypeItem` then offers each new row for restoring, and the first match goes through `selectCloseType`, exactly as a tap does. That way the mark, the field and the button are set by one path only, and because the field is no longer null after a match, a duplicate entry further down cannot take the selection over.

The order inside the success handler matters. The field is reset only after the response has been parsed, so a malformed answer does not wipe the choice. A failed request does not touch the selection either, because `onError` only switches the layout to the `ERROR` state. A later successful load can still restore the reason, and the key also has to survive a second recreation that happens while the first load is still running. For that reason the saved value falls back to the pending key when no bean is set.

Once all rows are in place, the pending key is dropped. If it stayed, a reason that had disappeared from one answer could come back to life in a later one, long after the user saw an empty selection. An empty list falls under the same rule: no row matches, the field stays null, and submit ends up disabled.

The button logic needs a small reshaping. Today it sits at the end of `selectCloseType`, directly after the field receives a non-null `type`, so `isEnabled` always becomes true there and the colours for the disabled state can never be applied. With a choice that can disappear on reload, that direction becomes real. I move the logic into a function of its own that derives the enabled state from the field, and call it both after a selection and after the rows are complete. The colours stay as they are: `major_color` with white text when enabled, otherwise `white_10percent` on tablets or `black_1c1c1e_75percent` elsewhere, with `white_55percent` text. The early return when nothing changed preserves the rule that the animation only runs on a real change.

For callers, `selectCloseType` keeps its parameters and `addCloseTypeItem` keeps its signature. A call to `addCloseTypeItem` after a successful load finds no pending key, so it still just adds a row. On a first load without any earlier choice, nothing matches and the final refresh finds submit disabled already, assuming the layout declares it that way, as the present comment about the first selection implies.

One thing still has to be checked outside this fragment. `CloseFeedbackActivity` creates the fragment through `newInstance(feedbackId)`. If it does so on every creation, even when the fragment manager has already restored one, the fresh instance would replace the one that carries the saved state, and the choice would still be lost on rotation. In that case the activity needs to create the fragment only when it has no saved state. The repeated load within one instance benefits either way.

A test should pin down four things. Selecting id 2, recreating the fragment and answering with the same list must leave exactly one check mark, on "Solved", with submit enabled and the field set. Recreating it twice before the answer arrives must give the same result. Answering with a list in which id 2 has a new title, or is missing, must leave no mark, a null field and a disabled button. Finally, a failed load followed by a successful one must still restore the choice.

@@ -2,10 +2,12 @@
  * Lets the user pick a reason for closing a feedback question and sends it to the server. initFragment
  * reads feedbackId from the arguments, wires the retry and submit actions and starts loading the
  * reasons. Each reason returned becomes a tappable row. Tapping a row moves the single check mark
- * to it and stores its bean in feedbackCloseTypeBean, which enables submit. Submitting sends the
+ * to it and stores its bean in feedbackCloseTypeBean, which enables submit. The choice is kept when
+ * the fragment is recreated or the reasons are loaded again: its row is selected again as soon as
+ * it is added, provided the server still offers the same id and title. Submitting sends the
  * id and title, shows a loading dialog, and on success posts RefreshUserInfo and leaves the
  * screen. The submit path force-unwraps the selected bean, so it relies on a row having been
- * tapped first.
+ * tapped or restored first.
  */
 package com.renlefen.create.ui.fragment
 
@@ -54,9 +56,32 @@
      */
     var feedbackId = -1
     /**
-     * Null until selectCloseType runs, and submitCloseFeedback dereferences it with !!.
+     * Null until selectCloseType runs, and submitCloseFeedback dereferences it with !!. Loading the
+     * reasons again resets it, and it stays null if the earlier choice is no longer offered.
      */
     var feedbackCloseTypeBean: CloseFeedbackMainBean? = null
+
+    /**
+     * Key of a reason chosen earlier whose row has not been added again yet. Null when there is
+     * nothing to restore.
+     */
+    private var pendingCloseTypeKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The reasons are not loaded at this point, so the key waits until its row is added.
+        savedInstanceState?.getString(STATE_CLOSE_TYPE_KEY)?.let {
+            pendingCloseTypeKey = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCloseTypeKey()?.let {
+            outState.putString(STATE_CLOSE_TYPE_KEY, it)
+        }
+    }
+
     override fun initFragment() {
         arguments?.let {
             feedbackId = it.getInt("feedbackId", -1)
@@ -77,6 +102,11 @@
     val load: LoadingDialogUtil by lazy { LoadingDialogUtil(requireActivity()) }
 
     override fun getViewBinding() = FragmentCloseFeedbackBinding.inflate(inflater)
+
+    /**
+     * Loads the reasons and rebuilds the rows. A reason chosen before the call is selected again if
+     * the new list still contains it.
+     */
     fun loadCloseQuestionType() {
         binding.multiply.setCurrentState(MultipleStateLayout.STATE.LOADING)
         ApiService.instance.getFeedbackCloseTypes(object : PofiNetCallback<DefaultConfigBean>(DefaultConfigBean::class.java) {
@@ -89,6 +119,8 @@
                     response.config!!.value,
                     object : TypeToken<List<CloseFeedbackMainBean>>() {}.type
                 )
+                // Only reached once the response is parsed, so a bad answer does not drop the choice.
+                beginCloseTypeRestore()
                 // Clearing first stops a retry from appending a second copy of the rows.
                 binding.closeQuestionLayout.removeAllViews()
                 bean.forEachIndexed { index, closeFeedbackMainBean ->
@@ -117,18 +149,21 @@
                         binding.closeQuestionLayout.addVerticalSpace(1.dpToPxInt().toInt())
                     }
                 }
+                finishCloseTypeRestore()
                 binding.multiply.setCurrentState(MultipleStateLayout.STATE.COMPLETE)
             }
 
             override fun onError(msg: String) {
                 super.onError(msg)
+                // The earlier choice is left alone here, so a successful retry can still restore it.
                 binding.multiply.setCurrentState(MultipleStateLayout.STATE.ERROR)
             }
         })
     }
 
     /**
-     * Radii default to 0, so middle rows keep square corners.
+     * Radii default to 0, so middle rows keep square corners. During a load, the row of the reason
+     * chosen earlier is selected as soon as it is added.
      */
     fun addCloseTypeItem(
         topRadius: Float = 0f,
@@ -151,6 +186,10 @@
             selectCloseType(itemView, closeFeedbackMainBean)
         }
         binding.closeQuestionLayout.addView(itemView.root)
+        // The null check lets the first match win if the server sends the same reason twice.
+        if (feedbackCloseTypeBean == null && pendingCloseTypeKey == closeTypeKey(closeFeedbackMainBean)) {
+            selectCloseType(itemView, closeFeedbackMainBean)
+        }
     }
 
     private fun selectCloseType(
@@ -187,20 +226,64 @@
         ivChecked.layoutParams = lp
         container.addView(ivChecked)
         feedbackCloseTypeBean = type
+        refreshSubmitState()
+    }
+
+    /**
+     * Makes the submit button follow feedbackCloseTypeBean: enabled with a choice, disabled without.
+     */
+    private fun refreshSubmitState() {
         // The previous state is kept so the colour animation only runs on a change. On the first
         // selection the button goes from disabled to enabled, animating to major_color with white
-        // text.
+        // text. It goes back when a reload no longer offers the chosen reason.
         val preState = binding.submit.isEnabled
-        binding.submit.isEnabled = feedbackCloseTypeBean != null
-        if (preState != binding.submit.isEnabled) {
-            binding.submit.changeColorWithAnimationDefault(
-                getColorRes(if (!preState) R.color.major_color else if (isTablet()) R.color.white_10percent else R.color.black_1c1c1e_75percent),
-
+        val enabled = feedbackCloseTypeBean != null
+        binding.submit.isEnabled = enabled
+        if (preState == enabled) {
+            return
+        }
+        binding.submit.changeColorWithAnimationDefault(
+            getColorRes(
+                when {
+                    enabled -> R.color.major_color
+                    isTablet() -> R.color.white_10percent
+                    else -> R.color.black_1c1c1e_75percent
+                }
             )
-            binding.submit.setTextColor(
-                getColorRes(if (preState) R.color.white_55percent else R.color.white)
-            )
-        }
+        )
+        binding.submit.setTextColor(
+            getColorRes(if (enabled) R.color.white else R.color.white_55percent)
+        )
+    }
+
+    /**
+     * Id and title together, because both are submitted. A reason that keeps its id but gets another
+     * title is not the one the user agreed to, so it must not match.
+     */
+    private fun closeTypeKey(type: CloseFeedbackMainBean) = "${type.id}\n${type.title}"
+
+    /**
+     * Falls back to the pending key, so a choice also survives a second recreation that happens
+     * before the reasons have arrived.
+     */
+    private fun currentCloseTypeKey(): String? =
+        feedbackCloseTypeBean?.let { closeTypeKey(it) } ?: pendingCloseTypeKey
+
+    /**
+     * Call before the rows are rebuilt. The old bean is dropped, so only a new row can set it again.
+     */
+    private fun beginCloseTypeRestore() {
+        pendingCloseTypeKey = currentCloseTypeKey()
+        feedbackCloseTypeBean = null
+    }
+
+    /**
+     * Call after the last row is added. Dropping the key keeps a reason that has disappeared from
+     * being selected by a later load.
+     */
+    private fun finishCloseTypeRestore() {
+        pendingCloseTypeKey = null
+        refreshSubmitState()
     }
 
     fun submitCloseFeedback() {
@@ -235,6 +318,10 @@
     companion object {
         const val CLOSE_QUESTION_TAG = "close_question_tag"
         /**
+         * Saved state entry that holds the key of the chosen reason.
+         */
+        private const val STATE_CLOSE_TYPE_KEY = "close_type_key"
+        /**
          * A null id leaves the bundle empty, so initFragment keeps feedbackId at -1.
          */
         fun newInstance(feedbackId: Int?) = CloseFeedbackFragment().apply {
